The render data builder for the triangle grid writes every vertex by hand. Each endpoint of the horizontal, +60 and -60 degree lines is stored twice through its own literal array offset, which takes 24 nearly identical assignments per step. The index array repeats the same two-triangle pattern three times with shifted constants. This is hard to read, and a wrong offset or a swapped x/y would be easy to miss. The generated position, scalar and index arrays must stay exactly as they are today, but the per-line layout should be stated once.

Today makeRenderData fills one block per step i. That block has 24 floats in positionArray, 12 shorts in scalarArray and 18 shorts in indexArray. Each of the three lines of a step has two endpoints, and each endpoint is written as two identical (x, y) vertices. So every endpoint costs four assignments with offsets like i * 3 * 4 * 2 + 12 through + 15. The index block then writes the pattern 0, 1, 3, 1, 2, 3 three times, each time with a base of 4 * i * 3, 4 * i * 3 + 4 or 4 * i * 3 + 8 added by hand.

Nothing here is wrong. But the structure that matters is hidden under the literals: an endpoint is a duplicated vertex, a line is four vertices, and a line's two triangles follow a fixed pattern. With 24 hand-numbered float writes, a slip such as writing sin where cos belongs, or reusing an offset, would still compile and would only show up as a warped grid on screen.

I want a small private static helper that takes the array, a float offset and an x and y, and writes the pair twice. The horizontal line then needs two calls and the rotated lines four calls, all relative to a single offset of i * 3 * 4 * 2 computed once per step. The rotated coordinates go in as Math.cos(angle) * length and Math.sin(angle) * length and are cast to float inside the helper. That gives the same value as the current casts, because the product is formed in double either way before the narrowing. The first rotated endpoint is currently written as length * Math.cos(...), but double multiplication is commutative, so its float is unchanged too.

For the index array I prefer a loop over k from 0 to 2 to a second helper. The comment already describes the rule: line k of step i starts at vertex 4*(3i+k). A loop makes that comment literally the code. The index offset becomes i * 6 * 3 + k * 6, and the six writes use vertex, vertex + 1, vertex + 3, vertex + 1, vertex + 2, vertex + 3. The three separate comments naming horizontal, +60 and -60 collapse into one that lists the order. That order is still the order in which the positions are written.

I am leaving scalarArray alone. Its three groups differ in their values (900/-900, 1500/-300, 300/-1500) rather than only in their offsets, so a loop there would need a table that reads no better than the current lines. findLine and getNearestLine have nothing to do with the render arrays and stay as they are.

Take half 1 and two divisions, step i = 0. Here y0 is about -0.866 and absHalfX is 0.5, so basePnt0 is (-0.5, -0.866). Today offsets 0 to 3 receive -0.5, -0.866, -0.5, -0.866. The new call putDoubledVertex(positionArray, 0, -0.5, -0.866) writes those same four floats. Now take four divisions and step i = 2. The offset is 48, so the -60 degree line's first endpoint lands at 48 + 16 = 64, exactly where i * 3 * 4 * 2 + 16 points today. For the indices at i = 2 and k = 1, vertex is 28 and the entries at 42 through 47 become 28, 29, 31, 29, 30, 31. That matches the current 4 * i * 3 + 4 based constants.

The array sizes, the short casts, and therefore the limit where large division numbers overflow a short are all unchanged, since pointNum and the casts are untouched. The helper is private and static, so no caller sees it. GridManager keeps constructing GridTriangleLines the same way and receives identical GLDataLinesWidth contents.

A test should build the render data for several division counts, say 1, 2, 3 and 4, and compare all three arrays element by element against values captured from the current code. It should also assert that for every line, vertices 0 and 1 are equal, vertices 2 and 3 are equal, and the index entries follow the 0, 1, 3, 1, 2, 3 pattern relative to 4 * (3i + k).

@@ -56,15 +56,9 @@
       basePnt0 = new PointDouble(-absHalfX, y0);
       basePnt1 = new PointDouble(absHalfX, y0);
 
-      positionArray[i * 3 * 4 * 2] = (float) basePnt0.x;
-      positionArray[i * 3 * 4 * 2 + 1] = (float) basePnt0.y;
-      positionArray[i * 3 * 4 * 2 + 2] = (float) basePnt0.x;
-      positionArray[i * 3 * 4 * 2 + 3] = (float) basePnt0.y;
-
-      positionArray[i * 3 * 4 * 2 + 4] = (float) basePnt1.x;
-      positionArray[i * 3 * 4 * 2 + 5] = (float) basePnt1.y;
-      positionArray[i * 3 * 4 * 2 + 6] = (float) basePnt1.x;
-      positionArray[i * 3 * 4 * 2 + 7] = (float) basePnt1.y;
+      int offset = i * 3 * 4 * 2;
+      putDoubledVertex(positionArray, offset, basePnt0.x, basePnt0.y);
+      putDoubledVertex(positionArray, offset + 4, basePnt1.x, basePnt1.y);
 
       // the other two lines are the horizontal one rotated by +60 and -60 degrees around the origin
       double pointCCWAngle = GeomUtil.getAngleRadians(originPnt, basePnt0) + Math.PI / 3;
@@ -78,25 +72,14 @@
       // stays inside it.
       double length = basePnt0.length();
 
-      positionArray[i * 3 * 4 * 2 + 8] = (float) (length * Math.cos(pointCCWAngle));
-      positionArray[i * 3 * 4 * 2 + 9] = (float) (Math.sin(pointCCWAngle) * length);
-      positionArray[i * 3 * 4 * 2 + 10] = (float) (Math.cos(pointCCWAngle) * length);
-      positionArray[i * 3 * 4 * 2 + 11] = (float) (Math.sin(pointCCWAngle) * length);
-
-      positionArray[i * 3 * 4 * 2 + 12] = (float) (Math.cos(pointCWAngle) * length);
-      positionArray[i * 3 * 4 * 2 + 13] = (float) (Math.sin(pointCWAngle) * length);
-      positionArray[i * 3 * 4 * 2 + 14] = (float) (Math.cos(pointCWAngle) * length);
-      positionArray[i * 3 * 4 * 2 + 15] = (float) (Math.sin(pointCWAngle) * length);
-
-      positionArray[i * 3 * 4 * 2 + 16] = (float) (Math.cos(qointCCWAngle) * length);
-      positionArray[i * 3 * 4 * 2 + 17] = (float) (Math.sin(qointCCWAngle) * length);
-      positionArray[i * 3 * 4 * 2 + 18] = (float) (Math.cos(qointCCWAngle) * length);
-      positionArray[i * 3 * 4 * 2 + 19] = (float) (Math.sin(qointCCWAngle) * length);
-
-      positionArray[i * 3 * 4 * 2 + 20] = (float) (Math.cos(qointCWAngle) * length);
-      positionArray[i * 3 * 4 * 2 + 21] = (float) (Math.sin(qointCWAngle) * length);
-      positionArray[i * 3 * 4 * 2 + 22] = (float) (Math.cos(qointCWAngle) * length);
-      positionArray[i * 3 * 4 * 2 + 23] = (float) (Math.sin(qointCWAngle) * length);
+      putDoubledVertex(positionArray, offset + 8,
+          Math.cos(pointCCWAngle) * length, Math.sin(pointCCWAngle) * length);
+      putDoubledVertex(positionArray, offset + 12,
+          Math.cos(pointCWAngle) * length, Math.sin(pointCWAngle) * length);
+      putDoubledVertex(positionArray, offset + 16,
+          Math.cos(qointCCWAngle) * length, Math.sin(qointCCWAngle) * length);
+      putDoubledVertex(positionArray, offset + 20,
+          Math.cos(qointCWAngle) * length, Math.sin(qointCWAngle) * length);
 
       scalarArray[i * 3 * 4] = 900;
       scalarArray[i * 3 * 4 + 1] = -900;
@@ -113,38 +96,35 @@
       scalarArray[i * 3 * 4 + 10] = -1500;
       scalarArray[i * 3 * 4 + 11] = 300;
 
-      // two triangles for the horizontal line
-      indexArray[i * 6 * 3] = (short) (4 * i * 3);
-      // Line k of step i starts at vertex 4*(3i+k), matching the 24-float block written per step
-      // above.
-      indexArray[i * 6 * 3 + 1] = (short) (4 * i * 3 + 1);
-      indexArray[i * 6 * 3 + 2] = (short) (4 * i * 3 + 3);
-
-      indexArray[i * 6 * 3 + 3] = (short) (4 * i * 3 + 1);
-      indexArray[i * 6 * 3 + 4] = (short) (4 * i * 3 + 2);
-      indexArray[i * 6 * 3 + 5] = (short) (4 * i * 3 + 3);
-
-      // two triangles for the +60 degree line
-      indexArray[i * 6 * 3 + 6] = (short) (4 * i * 3 + 4);
-      indexArray[i * 6 * 3 + 7] = (short) (4 * i * 3 + 5);
-      indexArray[i * 6 * 3 + 8] = (short) (4 * i * 3 + 7);
-
-      indexArray[i * 6 * 3 + 9] = (short) (4 * i * 3 + 5);
-      indexArray[i * 6 * 3 + 10] = (short) (4 * i * 3 + 6);
-      indexArray[i * 6 * 3 + 11] = (short) (4 * i * 3 + 7);
-
-      // two triangles for the -60 degree line
-      indexArray[i * 6 * 3 + 12] = (short) (4 * i * 3 + 8);
-      indexArray[i * 6 * 3 + 13] = (short) (4 * i * 3 + 9);
-      indexArray[i * 6 * 3 + 14] = (short) (4 * i * 3 + 11);
-
-      indexArray[i * 6 * 3 + 15] = (short) (4 * i * 3 + 9);
-      indexArray[i * 6 * 3 + 16] = (short) (4 * i * 3 + 10);
-      indexArray[i * 6 * 3 + 17] = (short) (4 * i * 3 + 11);
+      // two triangles per line, in the order horizontal, +60 degree and -60 degree
+      for (int k = 0; k < 3; k++) {
+        // Line k of step i starts at vertex 4*(3i+k), matching the 24-float block written per
+        // step above.
+        int vertex = 4 * (i * 3 + k);
+        int index = i * 6 * 3 + k * 6;
+        indexArray[index] = (short) vertex;
+        indexArray[index + 1] = (short) (vertex + 1);
+        indexArray[index + 2] = (short) (vertex + 3);
+        indexArray[index + 3] = (short) (vertex + 1);
+        indexArray[index + 4] = (short) (vertex + 2);
+        indexArray[index + 5] = (short) (vertex + 3);
+      }
 
     }
 
     return new GLDataLinesWidth(positionArray, scalarArray, indexArray);
+  }
+
+  /**
+   * Writes one line end twice, starting at the given float offset, as the two vertices that share
+   * that position.
+   */
+  private static void putDoubledVertex(final float[] positionArray, final int offset,
+      final double x, final double y) {
+    positionArray[offset] = (float) x;
+    positionArray[offset + 1] = (float) y;
+    positionArray[offset + 2] = (float) x;
+    positionArray[offset + 3] = (float) y;
   }
 
   @Override
